The self-promotion interstitial adapter does nothing to keep an ad coming. A failed load is reported once and then the adapter sits idle until something asks again. Closing an interstitial does not request the next one. Two back-to-back load requests both go to the library and both announce a start to the ads listener.

The adapter should keep an interstitial on the way. It should retry a failed load a few times with growing delays and request the next ad as soon as one is closed. It should not start a second request while one is still outstanding.

Today `loadAd` does two things. On the first call it initialises the shared library object and attaches the forwarding listener. On every call it logs, tells the ads listener `onAdStartLoad`, and calls the library's `loadAd`. Nothing records that a request is in flight. Calling `loadAd` twice within a second therefore gives two `onAdStartLoad` notifications and two library requests, and the second one probably just competes with the first.

The listener only forwards. `onAdError` passes the message on and returns, and no later load is ever arranged. `isReady` only loads when `interstitialAd` is still null, so once the first load has failed, polling readiness never asks again. The adapter stays empty until some outside code calls `loadAd` or `show`. `onAdClosed` also only forwards. The next interstitial is not requested when the user dismisses one. The only refresh comes from `show`, which calls the library's `loadAd` immediately before `show(page)`. That is too late to help the show it is part of.

The first piece I need is a notion of an outstanding request. The adapter base class already has a `loading` field, which `onAdShow` clears. I do not know how the base class or its manager sets it, so I will not give it new meaning. I add a private `requestPending` flag plus the time the request started. `requestPending` is set when this adapter calls the library's `loadAd`, and it is cleared in `onAdLoaded` and `onAdError`.

If the library ever drops a request without calling back, a plain flag would block loading forever. So the check goes through a small `isRequestPending` helper that treats a request as stale after `REQUEST_TIMEOUT`, which is one minute. `onAdShow` keeps clearing `loading` exactly as before.

The second piece is retrying. I considered having `isReady` start a load whenever the library reports no interstitial. That would tie network activity to how often callers poll, and it would still never retry if nobody polls. A timer owned by the adapter is more predictable.

The adapter needs no context for this: a `Handler` on the main looper is enough, and the library callbacks probably arrive on the main thread anyway. `scheduleRetry` posts a single runnable after `RETRY_BASE_DELAY << retryCount` and increments the count. It stops once `RETRY_MAX_COUNT` attempts have been scheduled. The runnable starts a load only when the object exists and no request is pending. A successful load resets the count and removes any queued retry.

With a base of ten seconds and a limit of five, a run of failures is retried after 10, 20, 40, 80 and 160 seconds. After that the adapter waits again. I keep a cap because these ads come from the app's own service. If that service is down, retrying forever would only burn battery and requests.

An explicit `loadAd` from the outside cancels any queued retry and resets the count to zero. A caller asking for an ad deserves a fresh series of retries rather than the tail of an old one. If a request is already in flight, that call now only logs under `DLog.isDebug()` and returns. It does not announce a start, because no new request is made.

The part that announces and sends the request moves into a private `startLoad`. `loadAd`, the retry runnable and `onAdClosed` all share that path, so every request made along that path still produces exactly one `onAdStartLoad` followed by the library's `loadAd`.

Ordering inside the callbacks matters because the ads listener may call back into the adapter synchronously. In `onAdError` I clear `requestPending` before forwarding the error. A listener that reacts by calling `loadAd` then finds no request pending, and its load goes through. Afterwards a retry is scheduled only if no request became pending meanwhile.

`onAdClosed` forwards first and then starts the next load, unless the listener already started one. In that case the check sees the pending request and does nothing. `onAdLoaded` clears the flag, resets the count and cancels the queued retry before forwarding, so a listener that calls `show` from there sees a clean state.

`show` keeps its shape. It stores the page, asks the library to load, shows, and the catch still logs and swallows any exception. The load call is now skipped while another request is in flight, and when `show` does call it, the request is marked pending like any other. That call still does not announce `onAdStartLoad`, as before.

If the library's `loadAd` throws inside `show`, the flag stays set until the timeout expires. That costs at most a minute of suppressed duplicate requests and never blocks loading for good. The file's header comment says that `onAdShow` is the only callback touching a flag, which will no longer hold, so I rewrite it to describe the in-flight check, the retries and the reload after close.

Callers will notice three things. `onAdStartLoad` now also fires after a close and on each retry. A redundant `loadAd` during a pending request no longer fires it. The library sees fewer overlapping requests. Nothing else they receive changes: the same callbacks with the same `adData` and messages, the same `isReady` answers, and `show` still returns nothing and swallows errors.

Take an example under the present code: `loadAd`, then an error "no fill", then no further calls. That gives one `onAdStartLoad`, one `onAdError` and then silence. Under the new code the same start and error are followed by a load ten seconds later, announced with `onAdStartLoad`. If that one also fails, the next comes twenty seconds after it, and so on up to five attempts.

In a second example, `loadAd` is called twice in a row. Today that gives two starts and two library requests. Afterwards it gives one of each. And if the user closes a shown interstitial, a new request now begins right after the forwarded `onAdClosed` instead of waiting for the next `show`.

A test with a fake library object should pin these down. A second `loadAd` during a pending request makes no extra library call. An error schedules exactly one retry with the doubling delay, and the retries stop after five. `onAdLoaded` resets the count and cancels the queued retry. `onAdClosed` issues one load, or none if the listener already issued one. A request that never answers stops blocking after the timeout. Robolectric's main-looper control would let the test advance time and check each delay.

@@ -1,15 +1,18 @@
 /*
  * Adapts the adboost library's shared interstitial object to the interstitial adapter interface as
  * a single instance. The first loadAd fetches the library object and gives it a forwarding
- * listener; later calls only start another load. Every library callback is passed on to the ads
- * listener with this adapter's data, and onAdShow is the only callback that touches a flag,
- * clearing loading. Readiness is not tracked here: both isReady forms trigger the first load if
- * needed and then ask the library whether an interstitial exists, for no page or for the given
- * one.
+ * listener; later calls start another load unless a request is still in flight. Every library
+ * callback is passed on to the ads listener with this adapter's data. The adapter also keeps the
+ * next interstitial coming: a failed load is retried with a doubling delay a limited number of
+ * times, and closing an interstitial starts the next load at once. onAdShow still clears loading.
+ * Readiness is not tracked here: both isReady forms trigger the first load if needed and then ask
+ * the library whether an interstitial exists, for no page or for the given one.
  */
 package com.belbeno.utils.nads.ad.self;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.common.utils.DLog;
 import com.belbeno.utils.adboost.InterstitialAd;
@@ -23,6 +26,24 @@
 
 	private InterstitialAd interstitialAd;
 
+	// A library request counts as in flight until it reports back or this much time has passed.
+	private static final long REQUEST_TIMEOUT = 60 * 1000L;
+	private static final long RETRY_BASE_DELAY = 10 * 1000L;
+	private static final int RETRY_MAX_COUNT = 5;
+
+	private boolean requestPending;
+	private long requestStartedAt;
+	private int retryCount;
+	private Handler retryHandler;
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(interstitialAd != null && !isRequestPending()){
+				startLoad();
+			}
+		}
+	};
+
 	private SelfInterstitial(){
 		adData = new AdsData(getName(), "interstitial");
 		adData.adId = getName();
@@ -43,9 +64,23 @@
 			interstitialAd = InterstitialAd.getInstance();
 			interstitialAd.setAdListener(createAdListener());
 		}
+		cancelRetry();
+		retryCount = 0;
+		if(isRequestPending()){
+			if(DLog.isDebug()){
+				DLog.d("SelfInterstitial - loadAd() skipped, request in flight");
+			}
+			return;
+		}
+		startLoad();
+	}
+
+	private void startLoad(){
 		if(DLog.isDebug()){
 			DLog.d("SelfInterstitial - loadAd()");
 		}
+		requestPending = true;
+		requestStartedAt = System.currentTimeMillis();
 		adsListener.onAdStartLoad(adData);
 		interstitialAd.loadAd();
 	}
@@ -61,15 +96,28 @@
 			@Override
 			public void onAdClosed() {
 				adsListener.onAdClosed(adData);
+				// Ask for the next interstitial straight away so one is ready for the next show.
+				if(!isRequestPending()){
+					cancelRetry();
+					retryCount = 0;
+					startLoad();
+				}
 			}
 
 			@Override
 			public void onAdError(String message) {
+				requestPending = false;
 				adsListener.onAdError(adData, message, null);
+				if(!isRequestPending()){
+					scheduleRetry();
+				}
 			}
 
 			@Override
 			public void onAdLoaded() {
+				requestPending = false;
+				retryCount = 0;
+				cancelRetry();
 				adsListener.onAdLoadSucceeded(adData);
 			}
 
@@ -89,7 +137,12 @@
 				// it.
 				adData.page = page;
 
-				interstitialAd.loadAd();
+				// A refresh is only requested when no other request is still in flight.
+				if(!isRequestPending()){
+					requestPending = true;
+					requestStartedAt = System.currentTimeMillis();
+					interstitialAd.loadAd();
+				}
 				interstitialAd.show(page);
 			}
 		} catch (Exception e) {
@@ -119,4 +172,30 @@
 	public String getName() {
 		return "fineadboost";
 	}
+
+	private boolean isRequestPending(){
+		return requestPending && System.currentTimeMillis() - requestStartedAt < REQUEST_TIMEOUT;
+	}
+
+	private void scheduleRetry(){
+		if(retryCount >= RETRY_MAX_COUNT){
+			return;
+		}
+		if(retryHandler == null){
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		long delay = RETRY_BASE_DELAY << retryCount;
+		retryCount++;
+		if(DLog.isDebug()){
+			DLog.d("SelfInterstitial - retry " + retryCount + " in " + delay + "ms");
+		}
+		retryHandler.removeCallbacks(retryRunnable);
+		retryHandler.postDelayed(retryRunnable, delay);
+	}
+
+	private void cancelRetry(){
+		if(retryHandler != null){
+			retryHandler.removeCallbacks(retryRunnable);
+		}
+	}
 }
